When a record in the uploaded test data has fewer columns than the header, the import stops with only a bare index and size as its text. Whoever prepared the CSV cannot tell which record is wrong or which columns have no value. The failure text should give both and suggest what to check. Records that load today must load as before, and the exception type should stay the same.

After splitRecord fills dest, readTestData pairs each header name in key with the value at the same position, up to countCol. Nothing compares the two lengths first, so a short record fails inside dest.get(j) with an IndexOutOfBoundsException raised by LinkedList. Its text speaks of an index and a size, which means something to a programmer reading the loop but little to the person who wrote the CSV. The record number and the header name are both known at that point and are simply not reported.

Take a header of title,status,user2,Dollar,Euro and a second data record of a,end,12. At present the loop puts three values and then fails on dest.get(3) with a text like "Index: 3, Size: 3". With the new check the text reads "Test data record 2 is too short (columns found: 3, expected: 5). No value for: Dollar, Euro. Check the record for a missing comma or an unclosed quote." A second record with all five values still goes straight into the map, and one with six still has its sixth value ignored.

I keep IndexOutOfBoundsException and only give it a useful text, because anything that handles this failure by type should go on working. Skipping the short record or filling the gaps with empty strings would also avoid the bare message, but it would hide a mistake in the data and change what gets replayed. Declaring a new exception would reach beyond what is a matter of wording. The check goes before the pairing loop, so the text can list every column without a value instead of just the first. The wording lives in a small method of its own, shortRecordText, which leaves the loop readable.

The number I report is the position among data records, taken as testDataList.size() + 1, since each good record is added at the end of its pass. I do not call it a line number: quoted values can probably span several physical lines, so the two may differ, and the text says "record" for that reason. The names listed are always the last ones in the header, because pairing is by position. If a comma is lost in the middle of a record, the listed names are not where the mistake sits, so I say "No value for" and add the hint about commas and quotes. I leave the record's own content out of the text, because an unclosed quote could make it very long.

A test should pin the full text for a record that lacks two columns, with a good record before it so that the number 2 is checked as well. It should also cover a record that lacks exactly one column, where no separator may appear, and confirm that records with exactly the header's count, or one more, still load with the same values. An empty line in the middle of the file probably splits into one empty column, so under a longer header it should fail with the new text too.

@@ -306,6 +306,31 @@
 	}
 
 	/**
+	 * Builds the text for a data record that has fewer columns than the header. It is written for
+	 * the person who prepared the CSV file, so it names the columns instead of an index.
+	 * @param recordNumber position among the data records, 1 for the first one after the header
+	 * @param key column names from the header
+	 * @param found number of columns in the record
+	 */
+	private String shortRecordText(int recordNumber, String[] key, int found) {
+		StringBuffer text = new StringBuffer();
+		text.append("Test data record ").append(recordNumber);
+		text.append(" is too short (columns found: ").append(found);
+		text.append(", expected: ").append(key.length);
+		text.append("). No value for: ");
+		// Values are paired with names by position, so the names left over are always the last
+		// ones, even when the comma was lost earlier in the record.
+		for (int j = found; j < key.length; j++) {
+			if (j > found) {
+				text.append(", ");
+			}
+			text.append(key[j]);
+		}
+		text.append(". Check the record for a missing comma or an unclosed quote.");
+		return text.toString();
+	}
+
+	/**
 	 * テストデータを読み込む
 	 * @param br
 	 */
@@ -329,7 +354,11 @@
 			splitRecord(line, dest);
 			// Columns are paired with header names by position. Columns past the header count are
 			// ignored, and a record with fewer columns than the header throws
-			// IndexOutOfBoundsException from dest.get.
+			// IndexOutOfBoundsException with a text that names the record and the columns.
+			if (dest.size() < countCol) {
+				throw new IndexOutOfBoundsException(
+						shortRecordText(testDataList.size() + 1, key, dest.size()));
+			}
 			for(int j = 0;j < countCol; j++)
 				testData.put(key[j],dest.get(j));
 			testDataList.add(testData);
